The medal screen shows how many medals a user owns out of the total, but the logged-in user can do nothing with that result except look at it. Let users share their own medal count as plain text from the right side of the title bar. They should see the exact wording first, then send it to another app, copy it, or cancel. Offer this only on the user's own list, only once the medals have arrived, and only if at least one is owned. Other people's lists must not offer it. The list, count and titles stay as they are.

The screen ends at display. When medals arrive, showMedals hands the list to the adapter and sets allMedalNum to the owned number over the total, and nothing more happens with those two numbers. The click handler knows two ids, the back entry and the title, and only the back entry has a case, which calls finish. So a user who wants to show somebody the result has to take a screenshot or type it out.

The screen already separates the two audiences that matter here. initData compares userId with the stored user id, enables level dialogs on a match and otherwise replaces the title with the one for another person. Sharing in the first person only makes sense on the matching side, so I want to reuse that decision instead of making a second one. I keep the comparison result in a field, ownMedals, and let the existing branch test the field. The branch behaves the same, and the later callback can ask the same question without reading BaseData again and perhaps getting a different answer.

Timing decides where the rest goes. presenter.setPage is the last call in initData, and the numbers only exist once showMedals runs with a bean. An entry that is visible from the start would have nothing to share while loading. I therefore label includeTitleRight in initView and make it invisible there, and only showMedals can reveal it. Because ownMedals is set before setPage is called, the order holds even if the presenter answers immediately from within that call.

For hiding I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its space, so the title does not move when the entry appears after loading. The title bar layout is probably shared with other screens, and how it treats its right slot by default still has to be checked on a device. If that slot starts out collapsed there, the space is now reserved on this screen.

The shared text could be taken back out of allMedalNum, since the count is already rendered there. I decide against that: it would tie the message to a display format that exists for colouring, and a bare 3/20 says little to somebody outside the app. Building the sentence from the bean's two getters is clearer. I pass both through String.valueOf because the present code only ever concatenates them, and that way my code depends on no particular return type.

Take a bean with 3 owned of 20 on the user's own list. Today the count reads 3/20 with the 3 coloured, and that is all. With the change the count line is the same, and the right entry also becomes visible. Tapping it opens a dialog whose message is 我已获得3枚勋章,共20枚, and that exact string is what gets sent or copied.

Now take 0 owned of 20, again on the user's own list. The count reads 0/20 today and still does. The new check compares the owned number with "0", finds it equal and keeps the entry invisible, because announcing zero medals is not something anyone wants to send. On someone else's list with 3 of 20, ownMedals is false, so the entry stays hidden whatever the numbers are.

A null bean skips the whole block, as it does now. On a first answer that leaves the entry in its initial hidden state, which is right because there is no count to talk about. If a later answer were null after a good one, the count would keep its old value and the share entry would keep matching it. A later non-null answer rebuilds the text, or hides the entry again if the condition no longer holds.

There is one odd corner in the own-user test. A missing uid extra gives 0, and that matches when the stored id is also 0, which probably means nobody is logged in. Such a visitor would count as the owner, just as for level dialogs today. I leave that rule alone; an account like that most likely owns nothing, and then the zero check hides the entry anyway.

Tapping could go straight to the system chooser, which would be shorter. I prefer a small dialog first, for two reasons. The user sees the wording before it leaves the app, and copying becomes available without relying on some installed app to offer it. I take the platform's own AlertDialog rather than the support one, since the support version demands a matching theme and I do not want to rely on which theme this activity uses. Sending uses ACTION_SEND with text/plain inside a chooser, so a device without a suitable target gets the system's own message instead of an exception.

The dialog brings a lifetime concern. If the activity is destroyed while it is open, for example on rotation, its window would leak. onDestroy therefore dismisses it when it exists; dismissing one that has already closed is harmless. The dialog is not reopened after a recreation. The new instance requests the medals again and the entry comes back with them, which I think is enough for something one tap away.

Two smaller points concern repeated use. A quick second tap could stack two dialogs, so the method returns early while one is showing. The dialog also copies the sentence into a final local, so both buttons act on the text the user is reading even if fresh medals replace the field in the meantime.

Compatibility is simple. The generated binding class calls onViewClicked on this activity, and its name, parameter and visibility stay put; the annotation merely gains one more id, so the binding will be regenerated with a listener for it. AllMedalAdapter's constructor takes this activity type, which is also unaffected. I give the new private methods names with medal in them to keep clear of anything the base activity might already declare. The description at the top of the class needs a matching update, since it spells out what onDestroy does.

A test should pin down the visibility rule first: hidden before any answer, hidden after a null bean, hidden for another user's 3 of 20, hidden for the user's own 0 of 20, visible for the user's own 3 of 20. Next it should tap the entry and check that the dialog message, the text extra of the sent intent and the clipboard content are the same string. Finally it should destroy the activity with the dialog open and confirm that the dialog is no longer showing. The count text deserves an assertion in each case with a bean, because that is the part users already rely on.

@@ -2,10 +2,17 @@
  * Shows a user's medal list with an owned-over-total count, fed by a presenter that answers
  * through showMedals. afterCreate binds views and shows the loading state. It then runs initView,
  * which creates the presenter and adapter, and initData, which picks the user and requests that
- * user's medals. onDestroy releases the bindings and detaches the presenter.
+ * user's medals. On the logged-in user's own list the right title entry shares the count as text.
+ * onDestroy closes an open share dialog, releases the bindings and detaches the presenter.
  */
 package com.solbeno.stockbroker.view.simplie.MySelf;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +61,11 @@
     private AllMedalAdapter adapter;
     private AbstractAllMedalPresenter presenter;
     private int userId;
+    // True when the list belongs to the logged-in user; only that list can be shared.
+    private boolean ownMedals;
+    // Set together with making the share entry visible.
+    private String medalShareText;
+    private AlertDialog medalShareDialog;
 
     /**
      * The order matters: views must be bound before initView uses them, and initView must run
@@ -72,7 +85,9 @@
         userId=getIntent().getIntExtra("uid",0);
         // Level dialogs are enabled only for the logged-in user's own medals; for anyone else the
         // title set in initView is replaced.
-        if (userId==BaseData.getInstance().getUSER_ID()){
+        // Sharing follows the same rule once the medals arrive.
+        ownMedals=userId==BaseData.getInstance().getUSER_ID();
+        if (ownMedals){
             adapter.setShowLevelDialog(true);
         }else {
             includeTitleTitle.setText("TA的尺度成就");
@@ -84,6 +99,9 @@
     protected void initView() {
         ////////////////设置标题//////////////////////////////
         includeTitleTitle.setText("我的尺度成就");
+        //右侧分享入口,勋章数据返回前不可见(保留占位,避免标题移动)
+        includeTitleRight.setText("分享");
+        includeTitleRight.setVisibility(View.INVISIBLE);
         presenter = new AllMedalPresenter();
         presenter.attachView(this);
         presenter.subscribe();
@@ -108,6 +126,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        if (medalShareDialog != null) {
+            medalShareDialog.dismiss();
+        }
         unbinder.unbind();
         presenter.detachView();
     }
@@ -124,15 +146,73 @@
             // Only the owned count sits inside the font tag, so with 3 owned of 20 the text reads
             // 3/20 and only the 3 is coloured.
             allMedalNum.setText(Html.fromHtml("<font color = '#FFF13A4C'>" + bean.getOwn_medal_num() + "</font>" + "/" + bean.getAll_medal_num()));
-        }
-    }
-
-    @OnClick({R.id.include_title_back, R.id.include_title_title})
+            // The shared text carries the same two numbers as the count.
+            refreshMedalShareEntry(String.valueOf(bean.getOwn_medal_num()), String.valueOf(bean.getAll_medal_num()));
+        }
+    }
+
+    /**
+     * Offers sharing only for the logged-in user's own medals, and only when at least one is owned.
+     */
+    private void refreshMedalShareEntry(String ownNum, String allNum) {
+        if (ownMedals && !"0".equals(ownNum)) {
+            medalShareText = "我已获得" + ownNum + "枚勋章,共" + allNum + "枚";
+            includeTitleRight.setVisibility(View.VISIBLE);
+        } else {
+            includeTitleRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the exact text first, so that the user can send it, copy it or cancel.
+     */
+    private void showMedalShareDialog() {
+        if (medalShareDialog != null && medalShareDialog.isShowing()) {
+            return;
+        }
+        // Both buttons use the text on display, even if newer medals arrive meanwhile.
+        final String text = medalShareText;
+        medalShareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享勋章")
+                .setMessage(text)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMedalShareText(text);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMedalShareText(text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendMedalShareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享勋章"));
+    }
+
+    private void copyMedalShareText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("medal", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick({R.id.include_title_back, R.id.include_title_title, R.id.include_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.include_title_back:
                 finish();
                 break;
+            case R.id.include_title_right:
+                showMedalShareDialog();
+                break;
         }
     }
 }
